A project's developer configuration cannot be removed through the update. When the edit form sends the configuration as nil to unset it, the update quietly drops it, and the project keeps its old configuration. The call still reports success.

A spec that holds the configuration key with nil should clear the stored configuration. A spec that leaves the key out should keep leaving the stored configuration as it is. A non-nil value should be stored as it is today. Right now users have no way to detach a project from a configuration once one is set.

Near the end, invokeStatic builds the changes it hands to update-existing-project!. It reads :developer-configuration from the spec and removes that key with dissoc. It assocs :developer-configuration-id only when the value is non-nil. The comment above this says so openly: when the value is nil, the key is removed and no id is sent. The code folds two different requests into one. A spec with no :developer-configuration key means "don't touch it". A spec holding :developer-configuration nil means "clear it". Both end up as changes with no id, so the stored id can only ever be replaced and never cleared.

Take a project whose stored configuration id is 7. Today the spec {:developer-configuration nil} produces changes of {}, the stored id stays 7, and the function still returns successfull-update. Under the new lines the same spec produces {:developer-configuration-id nil}, which clears the id. The spec {:name "B"} produces {:name "B"} both before and after, so the id is untouched, which is what a partial update should do. The spec {:developer-configuration 3} produces {:developer-configuration-id 3} in both versions.

The fix is to test whether the spec contains the key, not whether its value is non-nil. I use RT.contains, wrapped in RT.booleanCast because it returns a Boolean object. When the key is there, its value, nil included, goes in as :developer-configuration-id. When it is absent, the changes are just the spec with the form key dissoc'ed, as now. The name handling in this function already draws the same line between an absent key and a key holding nil. A spec without :name keeps the stored name, while {:name nil} overrides it and then fails the name check. The configuration now follows that rule.

I move the translation into a small private static helper placed before invokeStatic, and invokeStatic calls it where the inline block was. That keeps the three checks and the store-then-sync sequence easy to read. It also gives the absent-versus-nil rule one home with its own comment, instead of a comment inside invokeStatic that would have to be rewritten anyway. The helper is private, so nothing else depends on its name. invoke and invokeStatic keep their signatures, and the init code that binds project functions is unaffected.

Another option would be to keep the non-nil test and add a special marker value for clearing. That would make the form send something other than nil, and it would hide the meaning of the spec. The key-presence check needs nothing new from callers. Something that probably still has to be checked is whether update-existing-project! writes a nil :developer-configuration-id as a null column. Most map-to-update helpers do, but this is the first time it will get a nil there on purpose.

On edge cases: if spec is nil, RT.contains gives false and dissoc of nil stays nil, so the helper returns nil just as the old block did. If the spec carries both :developer-configuration-id and :developer-configuration, the form key wins whenever it is present, even as nil. Before, a nil form key let a stray id through. Now that explicit nil clears it, which matches what the form asked for. The top-of-file comment says only that the changes are stored, so I extend it to state the key-presence rule. The inline comment that promised nil is dropped goes away along with the old block.

A test should pin three cases against a project with a stored configuration id. Omitting :developer-configuration leaves the id unchanged. Passing :developer-configuration nil stores nil. Passing a value stores that value. All three should return successfull-update and still call maybe-sync-analytical-unit-name! with the old and new names.

@@ -1,7 +1,8 @@
 /*
  * Updates a stored project from a partial spec after three checks, each of which answers through
  * fail-update-with. The project must exist, the resulting name must be non-nil, and a changed name
- * must be unused. On success it stores the changes and passes the old and new names to
+ * must be unused. On success it stores the changes, where a :developer-configuration key, even one
+ * holding nil, becomes :developer-configuration-id, and passes the old and new names to
  * maybe-sync-analytical-unit-name!. It then returns the successfull-update value.
  */
 package lorvanor.features.project;
@@ -28,6 +29,19 @@
     public static final Keyword DEVELOPER_CONFIGURATION = RT.keyword(null, "developer-configuration");
     public static final Keyword DEVELOPER_CONFIGURATION_ID = RT.keyword(null, "developer-configuration-id");
 
+    /**
+     * Turns the form's :developer-configuration into the stored :developer-configuration-id. A spec
+     * without the key leaves the stored id alone. A spec that holds the key sends its value as the
+     * id, so a nil value clears the configuration.
+     */
+    private static Object changesFrom(Object spec) {
+        Object changes = ((IFn) dissocVar.getRawRoot()).invoke(spec, DEVELOPER_CONFIGURATION);
+        if (RT.booleanCast(RT.contains(spec, DEVELOPER_CONFIGURATION))) {
+            changes = RT.assoc(changes, DEVELOPER_CONFIGURATION_ID, RT.get(spec, DEVELOPER_CONFIGURATION));
+        }
+        return changes;
+    }
+
     public static Object invokeStatic(Object projectId, Object spec) {
         // The database spec comes from the env config at call time, not from the caller.
         Object dbSpec = RT.get(envVar.getRawRoot(), DB_SPEC);
@@ -46,14 +60,7 @@
         if (!Util.equiv(name, RT.get(old, NAME)) && !RT.booleanCast(((IFn) uniqueProjectNameQVar.getRawRoot()).invoke(dbSpec, name))) {
             return ((IFn) failUpdateWithVar.getRawRoot()).invoke("Another project is named " + name);
         }
-        // The form's :developer-configuration is stored as :developer-configuration-id. When it is
-        // nil, the key is simply removed and no id is sent.
-        Object configuration = RT.get(spec, DEVELOPER_CONFIGURATION);
-        Object changes = ((IFn) dissocVar.getRawRoot()).invoke(spec, DEVELOPER_CONFIGURATION);
-        if (configuration != null) {
-            changes = RT.assoc(changes, DEVELOPER_CONFIGURATION_ID, configuration);
-        }
-        ((IFn) updateExistingProjectBangVar.getRawRoot()).invoke(dbSpec, projectId, changes);
+        ((IFn) updateExistingProjectBangVar.getRawRoot()).invoke(dbSpec, projectId, changesFrom(spec));
         ((IFn) maybeSyncAnalyticalUnitNameBangVar.getRawRoot()).invoke(dbSpec, projectId, RT.get(old, NAME), name);
         // The Var's root value is returned as is; it is not called.
         return successfullUpdateVar.getRawRoot();
